A button can only leave a MultipleChoiceToggleGroup by being disposed. A view that swaps its choices while keeping its widgets alive has no way to detach a button. Such a button keeps changing the group's selection and keeps being driven by setSelectionData.

Adding the same button twice is also unsafe. It registers the group's selection handling a second time, so one click appends the value twice and notifies listeners twice.

The group needs explicit ways to detach one button or all buttons, and to ask whether a button is tracked. Re-adding a tracked button must only update its value.

Today the group keeps a plain set of ClubLeadButton instances. In add it sets VALUE_KEY on the button and attaches the shared selectionListener. It also attaches an anonymous DisposeListener that takes the button out of the set. The set is then used for one thing only: setSelectionData walks it and pushes the new selection onto every tracked button. Disposal is the only way out of the set. The selection listener is never detached, not even on disposal, where it does no harm because a disposed button fires no more events.

The gap shows when a view keeps its widgets but changes what the group should cover. It might hide a set of choices, move a button to another group, or rebuild its choices from a new list of ParticipationDTO values. Nothing lets it say "this button no longer belongs here". The button stays in the set, so setSelectionData keeps flipping it. Its clicks still reach selectionListener, so they still add and remove its value in selectionData and still notify every registered listener.

The second weakness sits in add itself. Calling add twice with the same button is harmless to the set, but it runs addSelectionListener and addDisposeListener again. If ClubLeadButton hands the listener to SWT as usual, SWT wraps every registration separately, so the listener probably runs twice per click. Take a button carrying "x" that has been added twice. One click that selects it makes selectionData [x, x], and each registered listener gets widgetSelected twice. The next click removes both copies, so the list happens to recover. In between, getSelectionData reports a duplicate and the bound observable value sees two changes for one click. The field comment already admits the list can hold a value twice; this is one way that really happens.

The clean way to detach would be to remove the selection listener from the button. The only calls this class is known to make on ClubLeadButton are addSelectionListener, setSelection, setData, getData and getControl, so I do not want to rely on a remove counterpart whose shape I cannot confirm. The dispose side is different. getControl returns an SWT Control, and Widget offers removeDisposeListener and isDisposed, so that part can be undone properly.

That leads to the design. Each tracked button gets a small private member object that is both the SelectionListener and the DisposeListener for that button. It holds an active flag and forwards selection events to the existing selectionListener only while active. The tracking set becomes a map from button to this object, built with Maps. Removal looks up the object, switches it off, and detaches it from the control's dispose listeners. The selection registration stays on the button but is inert, which costs one tiny object per detached button. I keep the shared selectionListener and its handling exactly as it is. The click logic does not change; it just gets a gate in front of it.

I considered a boolean "ignore untracked controls" check inside selectionListener, comparing the event source against getControl of every tracked button. That does not solve re-adding. A button that was removed and then added again would still carry its old registration plus a new one, and would double-count once more. With one member object per membership, the old one stays switched off for good and the new one is the only live path.

In add, the preselection and setData lines stay first, in their current order. If the button is already in the map, add returns there: the value is updated and no second set of listeners is attached. Only a new button gets a fresh member object, registered for selection and disposal and put into the map. One edge case is a tracked button re-added with a different value while it is selected. Its old value stays in selectionData, since add has never removed values. That matches the current contract, where add only ever preselects.

The new remove takes a button and returns whether it was tracked. It clears VALUE_KEY on the button, so the button no longer carries a group value. It guards the dispose-listener removal and the data reset with isDisposed, because SWT throws on a disposed widget. In practice a disposed button has already left the map through its own dispose listener, so remove returns false before that point. removeAll iterates over a copy of the keys, because remove changes the map. A contains query completes the set so a view can check membership before deciding to add.

I deliberately leave selectionData alone on removal. Disposal has never touched it either, and the group already accepts values with no button, since setSelectionData copies whatever list it gets. Keeping the value means that a button added later for the same value is preselected by the existing check in add. A caller that wants the value gone can still call setSelectionData. Removing it silently would also change what the observable value sees without any selection event being fired.

The disposal path moves into the member object. It switches itself off and removes the button from the map, but only if the map still points at this member object. A member object left over from an earlier membership cannot evict the current one. Its dispose listener is detached on removal anyway, but the check costs nothing and makes the invariant local.

setSelectionData now walks the map's key set instead of the set. Everything else in it stays as it is, including the membership check against the argument list. getSelectionData, the listener list and isSelected are untouched. The Sets and Set imports become unused and give way to Maps and Map. Since the class header describes disposal as the only exit, both it and the javadoc get a sentence about explicit removal.

Callers keep compiling and behaving as before. ShowupRequirementWizardPageView only constructs the group and calls add with distinct buttons, which takes the same path as today. MultipleChoiceToggleGroupCheckedObservableValue only uses get/set of selection data and listener registration, none of which change. ModelBinder merely passes the group along.

A test should pin down four things. After remove, a simulated click on the detached button leaves getSelectionData unchanged and notifies no listener. setSelectionData no longer changes the detached button's selection state. Adding the same button twice and clicking it once yields a single copy of its value and one listener notification. After remove and a second add, the button works again exactly once per click. Disposing a tracked control must still drop it from the group, so contains returns false afterwards and remove returns false.

@@ -2,18 +2,20 @@
  * Tracks which values are chosen across a set of toggle buttons, each tied to one value stored
  * under a shared data key. Button selection events update the chosen-value list and are then
  * passed on to registered listeners. setSelectionData pushes a new list back onto every tracked
- * button. A button leaves the tracked set when its control is disposed.
+ * button. A button leaves the tracked set when its control is disposed or when it is removed
+ * explicitly; either way it stops feeding selection changes into the group, and the value it
+ * carried stays in the chosen-value list.
  */
 package com.dorviren.clublead.client.base.comp;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.DorvirenButton;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -26,6 +28,7 @@
 
 /**
  * A multiple choice toggle group. Can have multiple buttons selected. Each button keeps a reference to its value in its data map.
+ * Buttons can be detached again with remove or removeAll, after which their clicks no longer change the selection.
  * 
  * 
  */
@@ -38,7 +41,11 @@
      */
     private static final String VALUE_KEY = MultipleChoiceToggleGroup.class.getName();
 
-    private final Set<ClubLeadButton> buttons = Sets.newHashSet();
+    /**
+     * Tracked buttons, each mapped to the membership that forwards its events. A membership stays
+     * attached to its button as selection listener after removal, so it is switched off instead.
+     */
+    private final Map<ClubLeadButton, Membership> buttons = Maps.newHashMap();
 
     private final List<SelectionListener> selectionListeners = Lists.newArrayList();
     /**
@@ -88,15 +95,55 @@
         }
 
         button.setData(VALUE_KEY, value);
-        button.addSelectionListener(selectionListener);
-        button.getControl().addDisposeListener(new DisposeListener() {
-
-            public void widgetDisposed(DisposeEvent event) {
-                buttons.remove(button);
-            }
-
-        });
-        buttons.add(button);
+        if (buttons.containsKey(button)) {
+            // Already tracked: only the value changes, so no second set of listeners is attached
+            // and a click is not counted twice.
+            return;
+        }
+
+        Membership membership = new Membership(button);
+        button.addSelectionListener(membership);
+        button.getControl().addDisposeListener(membership);
+        buttons.put(button, membership);
+    }
+
+    /**
+     * Detaches a button from the group. Its clicks no longer change the selection and it is no
+     * longer updated by setSelectionData. The value it carried stays in the selection data, so
+     * adding a button for that value again preselects it.
+     * 
+     * @param button the button to detach
+     * @return true if the button was tracked by this group
+     */
+    public boolean remove(ClubLeadButton button) {
+        Membership membership = buttons.remove(button);
+        if (membership == null) {
+            return false;
+        }
+
+        membership.active = false;
+        Control control = button.getControl();
+        if (!control.isDisposed()) {
+            control.removeDisposeListener(membership);
+            button.setData(VALUE_KEY, null);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every button from the group. The selection data is left as it is.
+     */
+    public void removeAll() {
+        for (ClubLeadButton button : Lists.newArrayList(buttons.keySet())) {
+            remove(button);
+        }
+    }
+
+    /**
+     * @return true if the button is currently tracked by this group
+     */
+    public boolean contains(ClubLeadButton button) {
+        return buttons.containsKey(button);
     }
 
     public void addSelectionListener(SelectionListener listener) {
@@ -120,7 +167,7 @@
         // Copies the argument so later changes made by the caller do not alter the group's state.
         this.selectionData = Lists.newArrayList(selectionData);
 
-        for (ClubLeadButton button : buttons) {
+        for (ClubLeadButton button : buttons.keySet()) {
             // Checks membership against the argument rather than the copy; both hold the same
             // elements at this point.
             button.setSelection(selectionData.contains(button.getData(VALUE_KEY)));
@@ -137,4 +184,41 @@
         }
     }
 
+    /**
+     * Links one button to the group. Forwards the button's selection events while active and
+     * takes the button out of the group when its control is disposed.
+     */
+    private class Membership implements SelectionListener, DisposeListener {
+
+        private final ClubLeadButton button;
+
+        private boolean active = true;
+
+        Membership(ClubLeadButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            if (active) {
+                selectionListener.widgetSelected(e);
+            }
+        }
+
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+            if (active) {
+                selectionListener.widgetDefaultSelected(e);
+            }
+        }
+
+        public void widgetDisposed(DisposeEvent event) {
+            active = false;
+            if (buttons.get(button) == this) {
+                buttons.remove(button);
+            }
+        }
+
+    }
+
 }
